The progress listener has four separate ways to signal that an upgrade is over: a clean completion, a completion with an error, a failed device upgrade, and a cancellation. None of them is tied to the others. The upgrade worker has to decide on its own which one applies and call it. When several conditions hold at once, such as a cancelled run that also hit a failure, nothing defines which one should win. The listener contract should offer one documented way to report how an upgrade ended, with a fixed precedence between outcomes. Existing listeners and callers must keep working unchanged.

The interface is the channel between the upgrade worker and whatever shows progress to the user. Most of it is about progress: which patch or update is being installed, the expected and actual time left, and the download progress bar. Four of its methods are about the end of the run instead. `setInstallComplete` sets the message for a finished upgrade. `setInstallCompleteWithError` marks the install as completed with an error. `doDeviceUpgradeFailed` is called when the upgrade fails. `cancelUpgrade` is documented as stopping the upgrade. Each has its own short comment, and none of the comments says how it relates to the other three.

Because of that, the worker carries all the knowledge about endings. From what I know of the program, the upgrade code calls `listener.cancelUpgrade()` and `listener.setInstallCompleteWithError()` directly at different points. Every place that ends a run has to pick one of four calls. If the worker keeps flags like "cancelled" and "had an error", their precedence lives only in the order of its if-statements, and nothing in the contract states it. A second worker, or a later rewrite of the first, could easily report a failure for a run the user actually cancelled, or report a completion with error for a run that failed outright.

I want the contract itself to name the possible endings and to offer one entry point that routes each ending to the existing method. The natural shape is a nested enum in the interface with four constants: COMPLETED, COMPLETED_WITH_ERROR, FAILED and CANCELLED. These match the four existing methods one to one. I also want a default method, `upgradeFinished(UpgradeOutcome)`, that switches on the outcome and calls `setInstallComplete`, `setInstallCompleteWithError`, `doDeviceUpgradeFailed` or `cancelUpgrade` respectively.

I use a default method rather than a new abstract one because `DeviceInfo` implements this interface. A new abstract method would force every implementer to change at once. With a default, `DeviceInfo` compiles unchanged and gets the routing for free. It can still override `upgradeFinished` later if it wants to react to the end of a run in one place, for example to stop a timer regardless of the outcome.

There is an alternative the code itself suggests: fold the four methods into one and deprecate the rest. That would break the existing calls in the worker and the overrides in `DeviceInfo`, and it changes what callers see today. Keeping the four methods as the routing targets means every existing call still does exactly what it does now. The new entry point only adds a way in.

The precedence problem needs a home too. I put it on the enum as a static `from(boolean cancelled, boolean failed, boolean completedWithError)`. It checks cancelled first, then failed, then completedWithError, and falls back to COMPLETED. The order is deliberate. A cancellation is a user decision and should be reported as such even if something also broke while stopping. A hard failure outranks a run that merely finished with errors. Putting the rule next to the constants and documenting it in the Javadoc makes it part of the contract rather than an accident of one caller.

Two worked examples. Today, a worker whose run hit a recoverable error calls `setInstallCompleteWithError()` directly. With the new lines it can compute `UpgradeOutcome.from(false, false, true)`, which is COMPLETED_WITH_ERROR, and pass that to `upgradeFinished`. That calls `setInstallCompleteWithError()`, so the listener sees the same call as before.

The second example shows the precedence at work. The flags are cancelled = true and failed = true. Today the result depends on which branch the worker happens to test first. Under the new lines `from(true, true, false)` returns CANCELLED, and `upgradeFinished` calls `cancelUpgrade()` and not `doDeviceUpgradeFailed()`.

I also add a small `isSuccessful()` on the enum that is true only for COMPLETED. A listener that overrides `upgradeFinished` will usually want to branch between "all good" and "something to show the user". Having that on the enum keeps the meaning of success in one place. COMPLETED_WITH_ERROR is deliberately not successful, because the existing method name says the install ended with an error.

For edge cases: `upgradeFinished` is documented as taking a non-null outcome. A null reaching the switch throws a NullPointerException, as any enum switch does, and I add no separate guard for it. The switch has a default branch that throws IllegalArgumentException naming the outcome. It can only be reached if a constant is added to the enum without a matching case, and then it fails loudly instead of silently doing nothing. `upgradeFinished` does not call `notifyGUI()`. The existing end-of-run methods probably handle refreshing themselves, and an extra refresh from the interface could change what users see, so the default method only delegates.

Default and static interface methods need Java 8 or later. The project probably already builds at that level, but the compiler target in the build still has to be checked before relying on it. Nested enums in an interface are implicitly public and static, so `UpgradeProgressListenerIF.UpgradeOutcome` is reachable from the worker package without further changes.

Besides the new type and method, the comments need updating. The class comment should mention that the end of an upgrade can be reported through one call. Each of the four ending methods should say which outcome it corresponds to and that `upgradeFinished` routes to it. Otherwise the comments keep describing four unrelated functions. Nothing else in the interface changes, and callers can keep using the old methods directly; moving the worker over to the single entry point can happen separately.

A test should pin down the precedence table of `from` for all eight flag combinations. Any combination with cancelled gives CANCELLED. Otherwise any combination with failed gives FAILED. Otherwise completedWithError gives COMPLETED_WITH_ERROR, and all-false gives COMPLETED. A second test should use a recording implementation of the interface to check that `upgradeFinished` with each constant calls exactly one of the four ending methods, and the right one. A last check should assert that `isSuccessful()` is true only for COMPLETED.

@@ -3,8 +3,52 @@
 /**
  * This interface provides a structure to carry message from connectkeyupgrade class message to installListener class
  * This interface also provides a structure to flow messages from install listener class to conncetkeyupgradelistener class
+ * The end of an upgrade can be reported through a single call to upgradeFinished with one of the UpgradeOutcome values.
  */
 public interface UpgradeProgressListenerIF {
+
+	/**
+	 * The ways an upgrade can come to an end.
+	 */
+	public enum UpgradeOutcome {
+		/** The upgrade finished and every step succeeded. */
+		COMPLETED,
+		/** The upgrade ran to its end but at least one step reported an error. */
+		COMPLETED_WITH_ERROR,
+		/** The device upgrade failed and could not continue. */
+		FAILED,
+		/** The upgrade was stopped before it could finish. */
+		CANCELLED;
+
+		/**
+		 * Tells whether this outcome means the upgrade finished without any error.
+		 * @return true only for a clean completion
+		 */
+		public boolean isSuccessful() {
+			return this == COMPLETED;
+		}
+
+		/**
+		 * Picks the outcome that describes an upgrade from the flags an upgrade worker keeps.
+		 * A cancellation wins over a failure, and a failure wins over a completion with an error.
+		 * @param cancelled true when the upgrade was stopped
+		 * @param failed true when the device upgrade failed
+		 * @param completedWithError true when the upgrade ran to its end with an error
+		 * @return the matching outcome
+		 */
+		public static UpgradeOutcome from(boolean cancelled, boolean failed, boolean completedWithError) {
+			if (cancelled) {
+				return CANCELLED;
+			}
+			if (failed) {
+				return FAILED;
+			}
+			if (completedWithError) {
+				return COMPLETED_WITH_ERROR;
+			}
+			return COMPLETED;
+		}
+	}
 
 
 	/** 
@@ -25,6 +69,7 @@
 	
 	/** 
 	 * This function is used to stop the upgrade.
+	 * It matches UpgradeOutcome.CANCELLED and is called by upgradeFinished for that outcome.
 	 */
 	public void cancelUpgrade();
 
@@ -56,6 +101,7 @@
 
 	/** 
 	 * This function is used to mark the install as completed with an error
+	 * It matches UpgradeOutcome.COMPLETED_WITH_ERROR and is called by upgradeFinished for that outcome.
 	 */
 	public void setInstallCompleteWithError();
 
@@ -88,6 +134,7 @@
 
 	/** 
 	 * This function will help when our upgrade fails.
+	 * It matches UpgradeOutcome.FAILED and is called by upgradeFinished for that outcome.
 	 */
 	public void  doDeviceUpgradeFailed();
 	
@@ -116,6 +163,7 @@
 	
 	/** 
 	 * This function allows to set message for complete upgrade .
+	 * It matches UpgradeOutcome.COMPLETED and is called by upgradeFinished for that outcome.
 	 */
 	public void setInstallComplete();
 	
@@ -123,4 +171,29 @@
 	 * This function allows to set start time of upgrade.
 	 */
 	public void setStartTime(long startTime);
+
+	/**
+	 * This function reports the end of an upgrade through a single call.
+	 * It routes the outcome to the matching function: setInstallComplete, setInstallCompleteWithError,
+	 * doDeviceUpgradeFailed or cancelUpgrade. Listeners may override it to react to every ending in one place.
+	 * @param outcome how the upgrade ended, must not be null
+	 */
+	public default void upgradeFinished(UpgradeOutcome outcome) {
+		switch (outcome) {
+		case COMPLETED:
+			setInstallComplete();
+			break;
+		case COMPLETED_WITH_ERROR:
+			setInstallCompleteWithError();
+			break;
+		case FAILED:
+			doDeviceUpgradeFailed();
+			break;
+		case CANCELLED:
+			cancelUpgrade();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade outcome: " + outcome);
+		}
+	}
 }
